The pager that shows the fuel portions of a refuel gives its pages no titles. If a title strip or tab layout is attached to it, every tab comes out blank, so someone looking at a refuel with two fuels has no label telling the pages apart. Each page should offer the name of its fuel as its title, the same name already shown inside the page. Positions outside the list, or an unset list, should still have no title. Page contents and the way callers set up the adapter must stay as they are.

Right now the adapter overrides `destroyItem`, `getCount`, `isViewFromObject` and `instantiateItem`, but not `getPageTitle`. The `PagerAdapter` base implementation of that method returns null. Any title strip or tab layout bound to the pager therefore has nothing to show. The name a title should carry is already computed. `instantiateItem` takes the `FuelEntry2` at the position, reads `fuelEntry.fuelId`, asks `new CombustivelDao(context).findByPrimaryKey` for the `CombustivelDTO`, and puts `combustivel.name` into `tv_tipo_combustivel`. The only thing missing is a way to hand that name to the pager's own labelling.

The lookup currently sits inline in `instantiateItem` as three lines: the cast of `itens.get(position)`, the `combustivelId` local, and the DAO call. Copying those three lines into a new `getPageTitle` would leave two places deciding how a position maps to a fuel record. I would rather move the mapping into one private helper, `findCombustivel(int position)`, and call it from both methods. `instantiateItem` still needs the `FuelEntry2` itself for unit price, total and volume, so it keeps its own `itens.get(position)` cast and gets the fuel record from the helper. The small `combustivelId` local has no other use and goes away.

I considered caching the looked-up records per position so the title and the page share one DAO call. The code gives no reason to do that. `instantiateItem` already opens a fresh `CombustivelDao` on every call, and a cache brings the question of when `itens` is replaced, which this change has no need to answer. Adding a title through the framework's own hook keeps the change aimed at the one gap. Putting position text such as "1/2" into the page layout is another option, but it would need layout ids this file does not have, and a tab label is the conventional place for this.

For positions outside the list, `getPageTitle` returns null, which is what the base class returns today. `getCount` already treats a null `itens` as zero pages, so `getPageTitle` does the same. When `itens` is null, or the position is negative or not below `itens.size()`, it returns null and does not throw. Inside the range it returns `findCombustivel(position).name`, the same value `instantiateItem` shows on the page, so the tab and the page cannot disagree.

A record the DAO cannot find would make `findCombustivel` return null. `getPageTitle` would then fail on `.name` exactly as `instantiateItem` already fails on `combustivel.name`. I am leaving that behaviour alone rather than guarding only one of the two paths. Missing records are a data problem that the page itself does not tolerate today either.

Here is an example with two entries, fuelIds pointing to records named "Gasolina" and "Etanol". Today `getCount()` is 2, both pages render with those names in their text views, and `getPageTitle(0)` and `getPageTitle(1)` both give null, so two blank tabs appear. With the change, the two pages render identically, and the titles are "Gasolina" for position 0 and "Etanol" for position 1. `getPageTitle(2)` gives null before and after. With `itens` left null, `getCount()` is 0 and `getPageTitle(0)` is null, where the unchanged base method also returns null.

Callers do not need to change. The view holder creates the adapter with the no-argument constructor and assigns `context`, `itens` and `inflater` directly. Those public fields keep their names and types. The new helper is private, and `getPageTitle` is an override of a method every `PagerAdapter` already has. Nothing stored or sent anywhere is affected. `instantiateItem` still fills the same five text views with the same values in the same order, adds the page to the container and returns it as its key.

The header comment describes what the adapter offers. I will extend it with one sentence saying that each page is titled with its fuel name. I will also put a short comment on the helper saying that both the page and its title go through it, so nobody reinstates a separate lookup later. The existing sentence about looking up the fuel record by id stays true, because the helper still does that by `fuelId`.

A test should build the adapter with a list of entries whose fuel ids resolve to known names. It should check that `getPageTitle(i)` equals each record's `name` and that the title matches the text in `tv_tipo_combustivel` of the page instantiated at the same position. It should also pin that `getPageTitle` returns null for -1, for `getCount()`, and for any position when `itens` is null. Finally it should confirm that the price, total and volume texts of an instantiated page are unchanged by the refactored lookup.

@@ -4,6 +4,8 @@
  * price, total and volume, then adds the page to the container. destroyItem removes that same
  * view, and isViewFromObject matches on it, because the page view is also returned as its key.
  * inflater, itens and context are public fields that must be set before the pager requests pages.
+ * getPageTitle gives each page the name of its fuel, so a title strip or tab layout can label it;
+ * positions outside itens, or a null itens, have no title.
  */
 package app.listing;
 
@@ -45,6 +47,16 @@
     }
 
     @Override
+    public final CharSequence getPageTitle(int position) {
+        // Like getCount, a null itens means no pages, so no title; the same goes for out-of-range positions.
+        if (this.itens == null || position < 0 || position >= this.itens.size()) return null;
+
+        // The title is the same fuel name that instantiateItem shows inside the page.
+        CombustivelDTO combustivel = findCombustivel(position);
+        return combustivel.name;
+    }
+
+    @Override
     public final boolean isViewFromObject(View paramView, Object paramObject) {
         return paramView.equals(paramObject);
     }
@@ -60,8 +72,7 @@
         RobotoTextView volumeText = view.findViewById(R.id.tv_volume);
 
         FuelEntry2 fuelEntry = (FuelEntry2) itens.get(position);
-        int combustivelId = fuelEntry.fuelId;
-        CombustivelDTO combustivel = (CombustivelDTO) new CombustivelDao(context).findByPrimaryKey(combustivelId);
+        CombustivelDTO combustivel = findCombustivel(position);
 
         tipoCombustivelText.setText(combustivel.name);
 
@@ -87,4 +98,12 @@
 
         return view;
     }
+
+    // Looks up the fuel record of the page at position by its fuelId.
+    // Both the page content and the page title go through here, so they always name the same fuel.
+    private CombustivelDTO findCombustivel(int position) {
+        FuelEntry2 fuelEntry = (FuelEntry2) itens.get(position);
+        int combustivelId = fuelEntry.fuelId;
+        return (CombustivelDTO) new CombustivelDao(context).findByPrimaryKey(combustivelId);
+    }
 }
